The safezone entry banner fades with distance only in part. The green bars get fainter as the player moves away, but the two lines of text, "Entering Safezone!" and "PVP is Disabled!", are drawn in a plain colour that ignores the fade. Near the edge of the range, solid text hangs between almost invisible bars and then vanishes at once. The text should fade together with the bars: solid right at the sign, as today, and nearly gone by the time the banner stops being drawn. Range, wording, colours, positions and the bars themselves stay the same.

The renderer works out one alpha value per frame, 0.7 minus the squared distance to the player divided by 250, and the comment above it says the banner fades out with that distance. Only half of the banner honours this. The barrier textures receive alpha as their last argument, while the two drawScaledString calls receive 0x00ff00 and 0xffffff and nothing that depends on distance.

Those colours have zero in their top eight bits. The game's font renderer reads a colour with almost no alpha as fully opaque, so if drawScaledString hands its colour on to it, as it probably does, the text is solid at every distance. The banner is cut off once alpha is no longer above 0.06. At that point the bars are close to invisible, so their disappearance goes unnoticed, but the text goes from solid to nothing between one frame and the next.

The way to fix this is to put the opacity into the top byte of the colour, which is where the font renderer looks for it. The helper's signature can then stay as it is, and other users of it are not affected. Drawing the strings through the font renderer directly would also work, but it would duplicate the scaling and placement that drawScaledString already takes care of. Lowering the cut-off would only move the pop further away.

I do not want to use alpha unchanged for the text. It never rises above 0.7, so text that is solid today would turn translucent even with the player standing at the sign. Dividing by that same 0.7 makes the text's opacity run from full at distance zero down to a small fraction at the cut-off. Since the fade formula and the text now both depend on 0.7, it becomes a named constant, so that the two cannot drift apart.

Take a squared distance of 100. Alpha is 0.3, and today the bars are drawn at 0.3 while the heading gets 0x00ff00. Afterwards the heading's top byte is 0.3 / 0.7 * 255, rounded to 109, so its colour is 0x6D00FF00. At a squared distance of 159, alpha is 0.064 and the byte becomes 23, which is faint but still well clear of the tiny values that the font renderer turns back into opaque. At distance zero the byte is 255, and the text is as solid as before.

An alpha in the colour has no effect unless blending is on, and I should not count on the preceding texture call to leave it on. Each string therefore enables blending with the usual source-alpha function itself. The game's normal alpha test also discards fragments at or below 0.1, which would cut the text off shortly before the bars, so the threshold drops to 0.01 while the text is drawn. Both settings belong to the colour buffer attribute group, so pushing and popping that one group puts them back without touching lighting or depth state.

The current colour is not part of that group. Today the last string is opaque white, which is probably also the colour left behind for whatever is drawn next. With a faded string, a translucent colour could leak into the next tile entity, so I set the colour to opaque white after each string. Doing all of this per string, rather than once around both, also means that the second line still fades if the helper switches blending off when it finishes the first.

One thing still has to be checked in the running game: that drawScaledString passes the top byte through and does not turn blending off before it draws. A test of the arithmetic should pin down 255 at distance zero, 109 at a squared distance of 100, and a byte of at least 4 for every alpha above 0.06. By eye, walking away from a sign should show the text and bars dimming together, and tile entities drawn near the banner should keep their normal opacity.

@@ -20,6 +20,9 @@
 
 @SideOnly(Side.CLIENT)
 public class SafezoneEnterRenderer extends TileEntitySpecialRenderer {
+
+    // Alpha of the bars at distance zero, where the text is fully opaque.
+    private static final double MAX_ALPHA = 0.7;
 
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         int i;
@@ -48,23 +51,44 @@
             GL11.glTranslatef(0F, -8F, 0F);
 
             // Fades out with the squared distance to the player
-            double alpha = 0.7 - Minecraft.func_71410_x().field_71439_g.func_70092_e(tileEntity.field_145851_c + 0.5D, tileEntity.field_145848_d + 0.5D, tileEntity.field_145849_e + 0.5D)/250;
+            double alpha = MAX_ALPHA - Minecraft.func_71410_x().field_71439_g.func_70092_e(tileEntity.field_145851_c + 0.5D, tileEntity.field_145848_d + 0.5D, tileEntity.field_145849_e + 0.5D)/250;
             // sin(tickCounter / 80) * 2 swings ±2 scaled units, which is ±0.2 block, and completes
             // one cycle every 160π, about 503 ticks.
             GL11.glTranslatef(0F, (float)((Math.sin(ClientTickState.tickCounter / 80.0F))*2), 0F);
 
             // With alpha = 0.7 − d² / 250, alpha drops to 0.06 at d² = 160, about 12.6 blocks.
-            // Nearer than that the banner shows; for example, at d² = 100 alpha is 0.3.
+            // Nearer than that the banner shows; for example, at d² = 100 alpha is 0.3, and the text
+            // is then drawn at 0.3 / 0.7, about 43% opacity.
             if(alpha > 0.06) {
                 DrawHelper.drawScaledTextureAlpha(0, -5, new ResourceLocation("deci", "textures/gui/ingame/barrier_green.png"), 64, 8, 1, alpha);         
                 DrawHelper.drawScaledTextureAlpha(0, 14, new ResourceLocation("deci", "textures/gui/ingame/barrier_green.png"), 64, 8, 1, alpha);         
 
                 GL11.glPushMatrix();
-                DrawHelper.drawScaledString("Entering Safezone!", 0, 1, 0.5f, 0x00ff00);
-                DrawHelper.drawScaledString("PVP is Disabled!", 0, 6, 0.2f, 0xffffff);
+                drawFadedString("Entering Safezone!", 0, 1, 0.5f, 0x00ff00, alpha);
+                drawFadedString("PVP is Disabled!", 0, 6, 0.2f, 0xffffff, alpha);
                 GL11.glPopMatrix();
             }
         GL11.glPopMatrix();
     }
 
+    // Draws one line of the banner text so that it fades together with the bars.
+    private static void drawFadedString(String text, int x, int y, float scale, int rgb, double alpha) {
+        // Relative to MAX_ALPHA, so the text is solid at the sign. The font renderer treats an
+        // alpha byte below 4 as opaque; the banner is no longer drawn long before that.
+        int alphaBits = (int)Math.round(alpha / MAX_ALPHA * 255);
+
+        // This attribute group covers the blend and alpha test state changed below.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // The usual threshold of 0.1 would cut the text off before the bars.
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.01F);
+
+            DrawHelper.drawScaledString(text, x, y, scale, (alphaBits << 24) | rgb);
+        GL11.glPopAttrib();
+
+        // Do not leave a translucent colour behind for whatever is drawn next.
+        GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
+
 }
